SwiperViewController.handleEvent passes whatever indexes an event carries straight to the swiper view, even when they cannot belong to any page. An EntriesAdded with an empty range, an EntriesAdded whose range starts below zero, and an EntryRemoved with a negative index are all staged like real changes, so the view's pages can drift from the data source or the update can fail when it completes. Such events should stage nothing and raise no error. Events with usable indexes must behave as they do today, and StateUpdated must always complete the update, whatever came before it.

handleEvent turns each Event into one call on swiperView. For EntryRemoved it calls removePageQuietly with event.index, and for EntriesAdded it calls insertPagesQuietly with event.indexes. Neither branch looks at the value first. The types do not help either, because any Int fits EntryRemoved and any IntRange fits EntriesAdded, including values that cannot refer to a page.

Two such values are easy to produce by accident. A caller that looks up the removed entry with indexOf gets -1 when the entry is already gone, and EntryRemoved(-1) is then a perfectly legal object. A caller that reports newly loaded entries as oldCount until newCount gets an empty range when the load brings nothing new. With five entries before and after, that range is 5..4, and with none it is 0..-1. Both callers behave reasonably, yet the controller stages a change for them.

What makes this worse is the delay between cause and effect. The comment on Event says that EntriesAdded and EntryRemoved only stage index changes and that a StateUpdated must follow before the view pager shows them. So a bad index probably does no visible harm at the moment it arrives. It more likely surfaces when the update completes, as a wrong page count or an exception, far from the event that caused it. I still have to check exactly how SwiperView treats these values, but no treatment of page -1 can be right, so the controller should not ask for it.

I want the check in the controller and not in the constructors of the event classes. A require in EntryRemoved would turn a harmless miss, where there is simply nothing to remove, into a crash in the caller. The handler created along with the news article fragment forwards its swiperEvent through handleEvent, and it should not need a try block around that. Checking inside SwiperView would also be possible, but handleEvent is where outside events become page changes, so it is the natural place to decide whether an event describes a change at all.

I therefore route the two branches through two small private functions, stageRemoval and stageInsertion. stageRemoval returns early when the index is below zero and otherwise calls removePageQuietly with the same index. stageInsertion returns early when the range is empty or when its first value is below zero, and otherwise calls insertPagesQuietly with the same range. Usable events thus reach the same calls with the same arguments and in the same order as now.

Some values show the difference. EntryRemoved(-1) calls removePageQuietly(-1) today, and afterwards it makes no call. EntriesAdded(5..4) calls insertPagesQuietly(5..4) today, and afterwards it also makes no call. EntriesAdded(0..0) describes one new page at the front, is neither empty nor negative, and still leads to insertPagesQuietly(0..0). EntryRemoved(0) passes the check as well, because only values strictly below zero are refused.

The range that straddles zero needs a decision. For -1..2 I could cut off the negative part and insert 0..2, but that guesses at what the caller meant. The whole range may be shifted by one, in which case the right pages would be 0..3, and a clipped insertion would leave the view subtly wrong. I drop such a range as a whole and say so in the comment on EntriesAdded. The emptiness check is needed in addition to the sign check, because 5..4 and 0..-1 both start at zero or above.

I do not check an upper bound. An index past the last page is also wrong, but judging it needs the current page count including the changes that are staged and not yet completed, and handleEvent keeps no such count. Asking the data source would be unreliable, since it may already hold the new entries while the view still has the old pages. A wrong guess there would reject valid events, so I limit the rule to values that are wrong regardless of the count.

StateUpdated stays as it is and always calls notifyOfUpdateCompletion. It is tempting to skip that call when every preceding event was dropped, but a StateUpdated on its own is accepted today and a caller may rely on it. A dropped event also must not disturb its neighbours. If EntryRemoved(-1) arrives between two valid events, both valid events are staged and the next StateUpdated completes them. The comments on Event should state these rules, because a caller otherwise has no way of knowing that these values are tolerated.

Tests should go through handleEvent, as the existing test does when it sends EntriesAdded for 0..0 followed by StateUpdated. One case should send EntryRemoved(-1), EntriesAdded(5..4) and EntriesAdded(-1..2) before that valid pair and expect the same pages as the valid pair alone. Another should send only dropped events and then StateUpdated, and expect no exception and unchanged pages. A third should remove index 0, which pins down that the boundary itself remains valid.

@@ -2,7 +2,8 @@
  * Builds the swiper stack around the caller's data source and delegate. An AdDisplayingDataSource
  * wraps both, using a SwiperSlotAdViewPolicy that asks this controller for ad views. The
  * SwiperView gets that wrapper as both its data source and its delegate. External events become
- * quiet page changes that take effect on StateUpdated.
+ * quiet page changes that take effect on StateUpdated. Events with empty or negative indexes
+ * change nothing.
  */
 package fi.selbenix.swiper
 
@@ -34,11 +35,26 @@
     /**
      * EntriesAdded and EntryRemoved only stage index changes. A StateUpdated must follow before
      * the view pager shows them.
+     *
+     * Indexes are zero based. An event with indexes that cannot belong to any page stages
+     * nothing, and the changes staged before and after it are unaffected.
      */
     sealed class Event {
+        /**
+         * An empty range means that nothing was added. A range that starts below zero is dropped
+         * as a whole, not cut to its valid part.
+         */
         data class EntriesAdded(val indexes: IntRange) : Event()
+
+        /**
+         * A negative index, such as the result of a failed indexOf lookup, means that there is
+         * nothing to remove.
+         */
         data class EntryRemoved(val index: Int) : Event()
 
+        /**
+         * Completes the update, even if no change was staged before it.
+         */
         object StateUpdated : Event()
     }
 
@@ -61,17 +77,33 @@
     fun handleEvent(event: Event) {
         when (event) {
             is Event.EntryRemoved -> {
-                swiperView.removePageQuietly(event.index)
+                stageRemoval(event.index)
             }
 
             is Event.EntriesAdded -> {
-                swiperView.insertPagesQuietly(event.indexes)
+                stageInsertion(event.indexes)
             }
 
             is Event.StateUpdated -> {
                 swiperView.notifyOfUpdateCompletion()
             }
         }
+    }
+
+    private fun stageRemoval(index: Int) {
+        // Only the lower bound is checked. The upper one depends on changes already staged.
+        if (index < 0) {
+            return
+        }
+        swiperView.removePageQuietly(index)
+    }
+
+    private fun stageInsertion(indexes: IntRange) {
+        // An empty range can start at zero or above, so the sign check alone is not enough.
+        if (indexes.isEmpty() || indexes.first < 0) {
+            return
+        }
+        swiperView.insertPagesQuietly(indexes)
     }
 
     override fun viewForAdFlight(slotAdFlight: SlotAdFlight): AdView {
